Phase two of the armor-animation benchmark does heavy, one-off work on the client thread right before its FPS window. Screenshot B is encoded and written to disk inside the screenshot callback at t == 45. The comparison at t == 60 then reads every pixel of both images, which is millions of reads at normal resolutions. The first phase-two FPS sample is taken only 20 ticks later, so it probably includes these stalls. Screenshot writing and the pixel comparison should stay off the measured thread. Their results must still reach disk and the log before the game exits. A size mismatch between the two shots should be reported instead of breaking the comparison.

Right now the whole benchmark runs inside the END_CLIENT_TICK callback. The screenshot callback also runs on the client and render thread. In `shot`, the consumer passed to `class_318.method_1663` creates the screenshots folder, calls `img.method_4314`, which encodes the whole frame as a PNG and writes it, and only then stores the image in `shotA` or `shotB`. In `compare`, a nested loop walks every row and column and calls `method_61940` on both images for each position. Both jobs happen on the same thread that draws the frames being counted.

For phase one this hardly matters. Screenshot A is taken at tick 430, after the last sample at tick 420, and the compare happens later still. Phase two is different. The shot at t == 45 and the compare at t == 60 come just before sampling starts: the first reading is at t == 80, and the sampling guard is t > 70 with t % 20 == 0. `method_47599` reports a rate counted over the last second, and 20 ticks is about a second. So the t == 80 reading probably covers the stretch with the compare in it, and perhaps some of the PNG write too. That biases the "化簡開" average, and it biases only that side of the comparison the benchmark exists to make.

Take a 1920×1080 frame as a concrete case. Today the compare at t == 60 performs 2,073,600 loop iterations. Each one calls `method_61940` twice, which is 4,147,200 native pixel reads, and it calls `method_4323` and `method_4307` again as loop bounds. All of that is on the client thread, 20 ticks before the first sample. After the change the client thread only copies two field references and queues a task. The same 2,073,600 comparisons run on a background thread, and the log line "優化關／開截圖比對：{} 個像素不同" prints the same count as before.

My fix is one single-thread background executor owned by the class. It takes the PNG writes from both shots and the comparison itself. A single thread matters here because tasks run in the order they are submitted. Shot B's write is queued from the callback after t == 45, and the compare is queued at t == 60, so the compare runs after that write. Two tasks never touch the images at the same time. I give the thread a name and make it a daemon, so a stray task can never keep the process alive.

I considered keeping the compare on the client thread and making it cheaper, for example by pulling the pixels out as an array first. That still does a full pass over the frame on the measured thread. It would also need a `class_1011` method the file does not use yet, and I do not want to rely on one here. I also considered spreading the compare across several ticks, a few rows per tick. That keeps the work on the measured thread and adds state to the timeline for no gain. Moving the work off the thread removes it from the measurement entirely.

In `shot`, the callback now stores the image into `shotA`/`shotB` first and then queues the write. The existing comment says the image is stored even if the write fails. That stays true, and the field is now set as soon as the callback runs instead of after the encode. This helps the t == 60 check, because shotB no longer waits on a disk write to become non-null. The folder path is resolved in the callback, and `createDirectories` plus `method_4314` run in the task, with the same "截圖失敗" warning on failure. The images are never closed anywhere in this class, so handing them to another thread adds no lifetime problem.

In `compare`, the null check stays on the client thread and keeps its "截圖還沒好" warning. I read `shotA` and `shotB` into locals before submitting, so the task works on exactly the images seen at t == 60. Submitting to the executor gives the happens-before edge, so the field writes are visible to the task. Inside the task I read width and height once instead of on every loop test.

Running the compare off-thread brings in one risk that needs handling. Today, if the two shots differ in size, the loop uses A's bounds to read B. Suppose A is 1920×1080 and B is 1280×720 because the window was resized between phases. The read at x = 1280 probably fails the image's bounds check and throws inside the tick. In an executor task the same exception would go to the worker thread's uncaught-exception handler instead of the log, and the comparison would never log its count. So the task first checks that both dimensions match. If they do not, it logs a warning with both sizes and returns without a pixel count. For equal sizes, which is the normal case, the count is unchanged.

Exit needs care. At t == 280 the code calls `mc.method_1592()`. With a daemon thread, queued work could be cut off if the process ends quickly. In practice both tasks are queued more than 200 ticks earlier and are long done, but the benchmark should not depend on that. A small `finish` helper shuts the executor down, waits for it with a bounded timeout, logs a warning if the wait runs out, and then stops the game. The wait blocks the client thread, but by then the last sample and the report at t == 270 are done, so it cannot affect a measurement. If the wait is interrupted, I restore the interrupt flag and still stop.

Edge cases to note: if `shot` is somehow called again after `finish`, `execute` would reject the task. The timeline only calls `shot` at tick 430 and at t == 45, both well before t == 280, so this cannot happen. If the screenshot callback fires after t == 60, compare still only warns, as today. The timeline itself, the tick numbers and the sample counts stay the same, and so does the phase-two `fps.clear()` at t == 60. The comment there needs a small correction, because compare now queues the pass instead of running it.

The new code needs `java.util.concurrent` imports for `ExecutorService`, `Executors` and `TimeUnit`. Nothing outside the class changes. `init` is still the only entry point and still just registers the tick callback, so the `DevEmfBench.init()` call from `FpPerf` works as before.

To check this, I would run a benchmark with a known frame size. Both PNG files should appear under screenshots. The pixel-difference line should still appear, after the t == 60 tick rather than during it. The phase-two FPS list should start at t == 80 with ten readings. I would also shrink the window between phases and confirm the size-mismatch warning replaces the pixel count. Finally, the game should exit only after the background thread has drained.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1011;
@@ -50,6 +53,16 @@
      * compare runs.
      */
     private static class_1011 shotA, shotB; // A=化簡關 B=化簡開
+    /**
+     * One background thread for PNG writing and the pixel comparison, so neither runs on the
+     * client thread whose frames are being counted. Tasks run in submission order, so a compare
+     * always follows the writes queued before it.
+     */
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
+        Thread th = new Thread(r, "fpperf-emfbench-io");
+        th.setDaemon(true);
+        return th;
+    });
     /** -Dfpperf.emfbench.swap=檔名：第二段不打開化簡，改把 server.zip 換成這個資源包 */
     private static final String SWAP = System.getProperty("fpperf.emfbench.swap", "");
     /**
@@ -111,12 +124,13 @@
             // earlier, as screenshot A.
             if (t == 45) shot(mc, "emf_pack_opt", false);
             // Fifteen ticks after the shot, the callback has had time to fill shotB; if it has
-            // not, compare only warns. The FPS list is cleared here so phase two starts empty.
+            // not, compare only warns. compare only queues the pixel pass, so this tick stays
+            // light. The FPS list is cleared here so phase two starts empty.
             if (t == 60) { compare(); fps.clear(); }
             // Samples at t = 80, 100, … 260, which is 10 readings, the same count as phase one.
             if (t > 70 && t <= 270 && t % 20 == 0) fps.add(mc.method_47599());
             if (t == 270) report(mc, "化簡開");
-            if (t == 280) mc.method_1592(); // 結束遊戲
+            if (t == 280) finish(mc); // 結束遊戲
         }
     }
 
@@ -127,6 +141,20 @@
     private static void cmd(class_310 mc, String c) {
         class_1132 server = mc.method_1576();
         if (server != null) server.execute(() -> server.method_3734().method_44252(server.method_3739(), c));
+    }
+
+    /**
+     * Lets the queued screenshot writes and the comparison finish before the game stops, since the
+     * background thread is a daemon and would otherwise be cut off. Runs after the last sample.
+     */
+    private static void finish(class_310 mc) {
+        IO.shutdown();
+        try {
+            if (!IO.awaitTermination(30, TimeUnit.SECONDS)) FpPerf.LOG.warn("[emfbench] 背景工作沒跑完");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mc.method_1592();
     }
 
     // ---------- 環境 ----------
@@ -230,32 +258,46 @@
 
     private static void shot(class_310 mc, String name, boolean primary) {
         // The image is handled in a callback; the static field is filled only when that callback
-        // runs.
+        // runs. The PNG encode and write are queued on IO so the render thread does not stall.
         class_318.method_1663(mc.method_1522(), img -> {
-            try {
-                // createDirectories succeeds even when the folder already exists.
-                Path dir = mc.field_1697.toPath().resolve("screenshots");
-                Files.createDirectories(dir);
-                img.method_4314(dir.resolve(name + ".png"));
-            } catch (Exception e) {
-                FpPerf.LOG.warn("[emfbench] 截圖失敗", e);
-            }
-            // Stored even if writing the file failed, so compare can still run.
+            // Stored before the write is queued, so compare can still run if writing fails.
             if (primary) shotA = img; else shotB = img;
+            Path dir = mc.field_1697.toPath().resolve("screenshots");
+            IO.execute(() -> {
+                try {
+                    // createDirectories succeeds even when the folder already exists.
+                    Files.createDirectories(dir);
+                    img.method_4314(dir.resolve(name + ".png"));
+                } catch (Exception e) {
+                    FpPerf.LOG.warn("[emfbench] 截圖失敗", e);
+                }
+            });
         });
     }
 
     private static void compare() {
-        if (shotA == null || shotB == null) {
+        // Read once on the client thread; the queued task only sees these two images.
+        class_1011 a = shotA, b = shotB;
+        if (a == null || b == null) {
             FpPerf.LOG.warn("[emfbench] 截圖還沒好");
             return;
         }
-        int diff = 0;
-        // Counts every position whose packed pixel values differ, so a difference in a single
-        // channel counts as one pixel.
-        for (int y = 0; y < shotA.method_4323(); y++)
-            for (int x = 0; x < shotA.method_4307(); x++)
-                if (shotA.method_61940(x, y) != shotB.method_61940(x, y)) diff++;
-        FpPerf.LOG.info("[emfbench] 優化關／開截圖比對：{} 個像素不同", diff);
+        // The full pixel pass runs on IO, behind the queued PNG writes, so it does not stall
+        // frames right before the phase-two FPS window.
+        IO.execute(() -> {
+            int w = a.method_4307(), h = a.method_4323();
+            // An exception here would be lost in the executor, so a size mismatch is reported.
+            if (b.method_4307() != w || b.method_4323() != h) {
+                FpPerf.LOG.warn("[emfbench] 截圖尺寸不同：{}x{} 對 {}x{}", w, h, b.method_4307(), b.method_4323());
+                return;
+            }
+            int diff = 0;
+            // Counts every position whose packed pixel values differ, so a difference in a single
+            // channel counts as one pixel.
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    if (a.method_61940(x, y) != b.method_61940(x, y)) diff++;
+            FpPerf.LOG.info("[emfbench] 優化關／開截圖比對：{} 個像素不同", diff);
+        });
     }
 }
